In the slot that renders navigation destinations, eight branches each spell out the same flag test, the same skip call and the same pair of breaks, differing only in the route and the collaborator. The explanation of the test sits in the first branch alone, so a reader of the others meets bare masks, and a correction to the rule has to be repeated eight times. State that rule once, with its explanation, and have those eight branches rely on it. Rendering, skipping, argument checks and exceptions must stay as they are. The connection details destination is outside this work.

Eight branches of invoke share one shape: cast the route, the ClientContext and the Integer, reject a null route, then ask shouldExecute whether to go on. If the answer is yes, the branch calls its collaborator on owner; if not, it calls skipCurrentGroup. Apart from variable names, the question and the refusal are identical in the branches for MainRoute, ConnectionListRoute, ChangeIpConfigurationRoute, TrafficSplitConfigurationRoute, SetupRoute, AppDeprecationRoute, AppSettingsRoute and DeveloperSettingsRoute.

The awkward part is that the rule is a piece of bit arithmetic with no name. The expression with masks 1 and 17 and the comparison with 16 stands eight times, and only the MainRoute branch explains it. Someone reading the SetupRoute branch has to find that explanation elsewhere or work it out again. A slip in one copy, say a mask of 19 where 17 belongs, would be hard to spot, because every line around it looks like its neighbours.

I want one private static method that takes the ClientContext and the flags, asks shouldExecute, and calls skipCurrentGroup itself when the answer is no. It returns whether the branch may render. Each of the eight branches then holds only what is particular to it: its casts, its parameter check and its collaborator call. The comment on the bits moves to the method, next to the expression it describes, while the remark that collaborators receive 0 stays in the first branch, where that 0 is passed.

A smaller step would be a method for the flag expression alone, leaving the else arms in place. That names the arithmetic but still leaves eight copies of the skip, and the two belong together: a branch that is refused must always skip. Since the method has a side effect, its name has to say so, which is why I settle on shouldRenderOrSkip and not a name that reads like a pure question.

A larger step would pass the collaborator call in as a lambda, or pick the collaborator from a table. The branches do not call one common method, though: some use Content, some composeLayout, and the setup branch uses compose. A lambda would also probably create an object on each invocation, in a path that may run often. Keeping the direct calls inside the switch is plainer and costs nothing extra.

It is also tempting to lift the ClientContext and Integer casts above the switch, as every one of these branches performs them. I leave them alone. Today the route is cast first, so if both the route and the second argument have the wrong type, the route cast is the one that fails. Lifting the others would change which ClassCastException appears. The gain is a few lines, and the task asks for exceptions to stay put.

Take caseId 4 with flags of 16. At present 16 & 1 is 0 and 16 & 17 is 16, so shouldExecute receives 0 and false; if it returns false, composer5 gets skipCurrentGroup and aboutScreen is not touched. With the shared method the same 0 and false go in, the skip happens on the same object, the method returns false, and the branch breaks. With flags of 17 on caseId 1, shouldExecute receives 1 and true both before and after, and on a true answer homeScreen.Content gets 0 and composer2.

Control flow needs some care. Today each arm of the if carries its own break. Once the else arm goes, a single break has to follow the if, so that both outcomes leave the switch. If it stayed inside the if, a skipped MainRoute would fall into the next case and be cast to ConnectionListRoute, which would probably throw. The default branch has no case after it, but I give it the same form so that all eight read alike.

The ConnectionDetailsRoute case sits between two of these branches and I leave it as it is. It probably takes its route into account when it judges the flags, which would need a different mask, and widening the shared method with mask parameters for one user would blur the rule I am trying to name. For callers nothing moves: AppNavigation builds slots with ids 0 to 8 through the same constructor, and the new method is private.

A test should pin down the pairing of question and answer for each of the eight ids. With a ClientContext that refuses, skipCurrentGroup should be called exactly once and no collaborator reached; with one that accepts, the matching collaborator should receive 0 and no skip should occur. Flags of 0, 16 and 17 are worth recording: they should give shouldExecute the pairs 0 and true, 0 and false, and 1 and true. Whether ClientContext can be replaced by a simple fake still has to be checked.

@@ -35,6 +35,19 @@
 		this.owner = appNavigation;
 	}
 	
+	// Decides whether a branch that ignores its route argument may render, and skips the current
+	// group when it may not.
+	private static boolean shouldRenderOrSkip(ClientContext composer, int flags) {
+		// The second argument is false only when bit 16 is set and bit 1 is clear. Flags of 16
+		// give 16 & 17 = 16, hence false, while 17 gives true.
+		if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
+			return true;
+		}
+		// The branch must not call its collaborator on this invocation.
+		composer.skipCurrentGroup();
+		return false;
+	}
+	
 	@Override
 	public final Object invoke(Object obj, Object obj2, Object obj3) {
 		switch (this.caseId) {
@@ -43,32 +56,20 @@
 				ClientContext composer = (ClientContext) obj2;
 				int intValue = (Integer) obj3;
 				Preconditions.checkParameter(mainRoute, "it");
-				// The second argument is false only when bit 16 is set and bit 1 is clear. Flags
-				// of 16 give 16 & 17 = 16, hence false, while 17 gives true. Collaborators in
-				// these branches receive 0 as their flags argument.
-				if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+				// Branches using this check pass 0 as their collaborator's flags argument.
+				if (shouldRenderOrSkip(composer, intValue)) {
 					this.owner.navigator.Content(0, composer);
-					break;
 				}
-				else {
-					// Taken when shouldExecute returns false, so no collaborator is called on this
-					// invocation.
-					composer.skipCurrentGroup();
-					break;
-				}
+				break;
 			case 1:
 				ConnectionListRoute connectionListRoute = (ConnectionListRoute) obj;
 				ClientContext composer2 = (ClientContext) obj2;
 				int intValue2 = (Integer) obj3;
 				Preconditions.checkParameter(connectionListRoute, "it");
-				if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
+				if (shouldRenderOrSkip(composer2, intValue2)) {
 					this.owner.homeScreen.Content(0, composer2);
-					break;
 				}
-				else {
-					composer2.skipCurrentGroup();
-					break;
-				}
+				break;
 			case 2:
 				ConnectionDetailsRoute connectionDetailsRoute = (ConnectionDetailsRoute) obj;
 				ClientContext composer3 = (ClientContext) obj2;
@@ -99,66 +100,46 @@
 				ClientContext composer4 = (ClientContext) obj2;
 				int intValue4 = (Integer) obj3;
 				Preconditions.checkParameter(changeIpConfigurationRoute, "it");
-				if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 17) != 16)) {
+				if (shouldRenderOrSkip(composer4, intValue4)) {
 					this.owner.settingsScreen.Content(0, composer4);
-					break;
 				}
-				else {
-					composer4.skipCurrentGroup();
-					break;
-				}
+				break;
 			case 4:
 				TrafficSplitConfigurationRoute trafficSplitConfigurationRoute = (TrafficSplitConfigurationRoute) obj;
 				ClientContext composer5 = (ClientContext) obj2;
 				int intValue5 = (Integer) obj3;
 				Preconditions.checkParameter(trafficSplitConfigurationRoute, "it");
-				if (composer5.shouldExecute(intValue5 & 1, (intValue5 & 17) != 16)) {
+				if (shouldRenderOrSkip(composer5, intValue5)) {
 					this.owner.aboutScreen.composeLayout(0, composer5);
-					break;
 				}
-				else {
-					composer5.skipCurrentGroup();
-					break;
-				}
+				break;
 			case 5:
 				SetupRoute setupRoute = (SetupRoute) obj;
 				ClientContext composer6 = (ClientContext) obj2;
 				int intValue6 = (Integer) obj3;
 				Preconditions.checkParameter(setupRoute, "it");
-				if (composer6.shouldExecute(intValue6 & 1, (intValue6 & 17) != 16)) {
+				if (shouldRenderOrSkip(composer6, intValue6)) {
 					this.owner.preferences.compose(0, composer6);
-					break;
 				}
-				else {
-					composer6.skipCurrentGroup();
-					break;
-				}
+				break;
 			case 6:
 				AppDeprecationRoute appDeprecationRoute = (AppDeprecationRoute) obj;
 				ClientContext composer7 = (ClientContext) obj2;
 				int intValue7 = (Integer) obj3;
 				Preconditions.checkParameter(appDeprecationRoute, "it");
-				if (composer7.shouldExecute(intValue7 & 1, (intValue7 & 17) != 16)) {
+				if (shouldRenderOrSkip(composer7, intValue7)) {
 					this.owner.helpScreen.Content(0, composer7);
-					break;
 				}
-				else {
-					composer7.skipCurrentGroup();
-					break;
-				}
+				break;
 			case 7:
 				AppSettingsRoute appSettingsRoute = (AppSettingsRoute) obj;
 				ClientContext composer8 = (ClientContext) obj2;
 				int intValue8 = (Integer) obj3;
 				Preconditions.checkParameter(appSettingsRoute, "it");
-				if (composer8.shouldExecute(intValue8 & 1, (intValue8 & 17) != 16)) {
+				if (shouldRenderOrSkip(composer8, intValue8)) {
 					this.owner.searchScreen.composeLayout(0, composer8);
-					break;
 				}
-				else {
-					composer8.skipCurrentGroup();
-					break;
-				}
+				break;
 			default:
 				// Handles caseId 8 and every other unlisted value. A route of another type makes
 				// this cast throw ClassCastException.
@@ -166,14 +147,10 @@
 				ClientContext composer9 = (ClientContext) obj2;
 				int intValue9 = (Integer) obj3;
 				Preconditions.checkParameter(developerSettingsRoute, "it");
-				if (composer9.shouldExecute(intValue9 & 1, (intValue9 & 17) != 16)) {
+				if (shouldRenderOrSkip(composer9, intValue9)) {
 					this.owner.historyScreen.Content(0, composer9);
-					break;
 				}
-				else {
-					composer9.skipCurrentGroup();
-					break;
-				}
+				break;
 		}
 		return Unit.INSTANCE;
 	}
